WeakNetworkManager accepts any host and User-Agent given to init, even values that cannot be used in a request. A host with stray whitespace, a query part or only slashes becomes a broken server address, and a User-Agent holding Chinese text or a line break makes requests fail with an unchecked exception. Whitespace around the host and anything from ? or # on should be ignored. A host that still yields no http or https address should leave the current address alone, as an empty one does. Unsendable User-Agent characters should go out as question marks, outer whitespace dropped, while the userAgent field keeps the given text. Valid values must behave as before.

Two strings arrive through init and later end up inside requests: the host and the User-Agent. At the moment neither is checked for being usable there. The only host that refresh turns away is a null or empty one, and the only treatment init gives the User-Agent is replacing null with an empty string. Everything else is taken at face value, and the damage shows up later, far from the call that caused it.

For the host, refresh looks for "://", puts "https://" in front when it is missing, and removes trailing slashes. That is right for a clean value. It is wrong as soon as the text has something around it, because the slash loop only sees the very last character and the prefix is joined to whatever comes first.

Take "https://sdk-host.example/ " with one space at the end. It contains "://", so it is kept, and it does not end in a slash, so the loop does nothing. baseUrl becomes the same text, slash and space included. DyComponentClickReadActivity appends "/cube/analysis_node/" and an id to getBaseUrl(), so its path starts with a segment that is just a space. Under the new code the space is trimmed first, the slash is then the last character, and baseUrl is "https://sdk-host.example".

A host consisting of "/" is worse. Today it becomes "https:///", the loop eats all three slashes, and baseUrl ends up as "https:". That is not empty, so the parameterless init, which only recalculates while baseUrl is empty, considers the address settled. A blank host has the same effect: TextUtils.isEmpty is false for spaces, so the address becomes "https://" followed by spaces.

A query or fragment is the third case. "sdk-host.example/?v=1" gives "https://sdk-host.example/?v=1", and any path appended to that lands inside the query. I cut the text at the first ? or # instead of refusing the value. The server address in front of it is perfectly clear, and code that only reads the host from such an address probably works today, so refusing would take away something useful. Cutting before the "://" test also matters: a host whose query contains another URL must not be mistaken for one that carries its own scheme.

For deciding what is usable I rely on HttpUrl.parse. It returns null for anything that is not a well-formed http or https URL, and it is the same parser OkHttp applies to string URLs when a request is built, so I do not reject an address that the client could have used. A regular expression of my own would need to know about ports, IPv6 brackets and international names, and would disagree with the library sooner or later. The class already depends on OkHttp, so only an import is needed.

I use the parser only as a check and still return our own string. Returning the parsed URL's text would add a trailing slash, lower-case the host and drop default ports, which changes what callers get for hosts that are fine today. With "http://127.0.0.1:8080" nothing is trimmed or cut, the parse succeeds, no slash is removed, and the result is the identical text. The check runs before the slashes are stripped, so that "https://" is judged as a URL without a host name rather than after being mangled.

What to do with a host that fails the check is the main choice. Throwing from init would be loud, but this is the entry point of an SDK, and a host app that starts up today could then crash there. Writing an empty baseUrl would discard an address that works. refresh already has an answer for a host it cannot use: it returns and leaves baseUrl alone. I extend that to every unusable host. If there was no address yet, baseUrl stays empty and the parameterless init can try again after a better host arrives.

The cost is that an app which switches servers with a mistyped host keeps talking to the previous one. That is already what happens when the new host is empty, so at least the rule is now uniform, and the comment on init says so. getBaseUrl lets the caller see which address is in force.

The User-Agent is a different failure. OkHttp accepts only tab and the characters from space to tilde in a header value and throws IllegalArgumentException for the rest. An agent string built from an application label can easily contain Chinese characters. The interceptor reads the stored text unchanged, so each request without its own User-Agent would hit that exception. Callers such as IconDownloader run execute inside a try, but an unchecked exception is probably not what they are prepared for.

I replace each forbidden character with a question mark. Dropping them would also be valid, but would turn a purely Chinese name into nothing and hide that something was there. Percent-encoding would make the value longer and invite servers to treat it as meaningful. As an example, "阅读/1.0 (Android)" currently leads to the exception; with the conversion the header is "??/1.0 (Android)". I walk by code point, so an emoji, which takes two chars in Java, becomes one question mark.

Outer whitespace is trimmed before the replacement. Otherwise "sdk/1.0" followed by a newline would be sent as "sdk/1.0?", which is silly. A string of only spaces turns into an empty one, and the existing emptiness check then leaves the header off, just as for an empty value. The helper returns an empty string for null too, because userAgent is a public field and can be assigned without going through init.

I convert in the interceptor and not in init for two reasons. The field is public, so a value assigned directly is covered as well, and anyone reading the field still gets the text that was supplied. The price is one short pass over a short string per request, which is negligible next to network work. Reading per request is kept, so a later init still reaches clients built earlier, and a request with its own User-Agent still keeps it.

Tests should pin the address for a bare host, for one with scheme and port, and for the trailing-space and query cases above. They should also set a good host and then pass "/", a blank string and an ftp URL, asserting that baseUrl does not move, and repeat "/" on a fresh state to see it stay empty. For the header, I want a mixed Chinese and ASCII agent, one ending in a newline, a blank one, a plain ASCII one that arrives unchanged, and an assertion that the field still holds the raw text. The manager is process-wide, so each test has to reset its fields.

@@ -2,9 +2,9 @@
  * Holds the process-wide network settings: a base URL derived from a stored host, a User-Agent, a
  * disk HTTP cache and one lazily built OkHttpClient. init(context, userAgent, host) stores these
  * values and creates the cache once. It then drops the built client and calls refresh, which turns
- * the host into baseUrl. newClientBuilder sets fixed timeouts, adds a User-Agent interceptor and
- * attaches the cache when there is one. getClient, createHttpClient and HttpClientProvider all
- * build from it.
+ * a usable host into baseUrl and ignores any other. newClientBuilder sets fixed timeouts, adds a
+ * User-Agent interceptor that sends only characters allowed in a header, and attaches the cache
+ * when there is one. getClient, createHttpClient and HttpClientProvider all build from it.
  */
 package com.jalrorix.util.network;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -33,8 +34,9 @@
      */
     private static volatile WeakNetworkManager instance;
 
-    /** SDK 服务器地址，例如 https://sdk-host.example，不带结尾的 / */
+    /** SDK 服务器地址，例如 https://sdk-host.example，不带结尾的 /；还没有可用的 host 时为空 */
     public String baseUrl = "";
+    /** 传入的原文；发送时才由拦截器换成请求头允许的字符 */
     public String userAgent = "";
     public Cache cache;
     private String host;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * host 不带协议时按 https 处理；带协议（http://127.0.0.1:8080）时原样使用。
+     * host 不带协议时按 https 处理；带协议（http://127.0.0.1:8080）时沿用该协议。
+     * host 首尾的空白和 ?、# 之后的部分会被忽略；得不到 http/https 地址的 host 与空 host 一样，
+     * 不改动已有的地址。userAgent 里请求头不允许的字符发送时换成 ?。
      */
     public static synchronized void init(Context context, String userAgent, String host) {
         WeakNetworkManager manager = getInstance();
@@ -70,8 +74,8 @@
      * 使用前调用：还没有地址时按已保存的 host 算出来。
      */
     public static void init() {
-        // Runs only while baseUrl is empty; without a stored host, refresh returns early and
-        // baseUrl stays empty.
+        // Runs only while baseUrl is empty; without a usable stored host, refresh changes nothing
+        // and baseUrl stays empty.
         if (TextUtils.isEmpty(getInstance().baseUrl)) {
             refresh();
         }
@@ -82,19 +86,46 @@
     }
 
     /**
-     * 按保存的 host 重新算出服务器地址。
+     * 按保存的 host 重新算出服务器地址；host 不可用时保留原来的地址。
      */
     public static synchronized void refresh() {
         WeakNetworkManager manager = getInstance();
-        String host = manager.host;
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        String url = host.contains("://") ? host : "https://" + host;
+        String url = toBaseUrl(manager.host);
+        if (url != null) {
+            manager.baseUrl = url;
+        }
+    }
+
+    /**
+     * 把 host 整理成可以直接拼接口路径的地址；得不到 http/https 地址时返回 null。
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String url = host;
+        // Paths are appended to the address, so a query or fragment cannot stay. Cut first: a
+        // "://" inside a query says nothing about the host's own scheme.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                url = url.substring(0, i);
+                break;
+            }
+        }
+        url = url.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        // Only a check: the parsed form would add a slash and drop default ports. It also refuses
+        // a blank host, which is a bare "https://" by now.
+        if (HttpUrl.parse(url) == null) {
+            return null;
+        }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        manager.baseUrl = url;
+        return url;
     }
 
     public static String getBaseUrl() {
@@ -117,6 +148,27 @@
             manager.client = createHttpClient();
         }
         return manager.client;
+    }
+
+    /**
+     * 请求头的值只能含制表符和空格到 ~ 的 ASCII 字符，否则 OkHttp 抛 IllegalArgumentException。
+     * 去掉首尾空白，其它不允许的字符（中文、换行等）各换成一个 ?。
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            // By code point, so a surrogate pair becomes a single '?'.
+            int c = trimmed.codePointAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            result.append(allowed ? (char) c : '?');
+            i += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
@@ -128,9 +180,11 @@
                 .addInterceptor(chain -> {
                     // Read per request, so a userAgent set by a later init also applies to clients
                     // built earlier.
-                    String ua = getInstance().userAgent;
-                    // A request that already carries its own User-Agent keeps it, and an empty
-                    // stored value adds none.
+                    // Converted here and not in init, because the field is public and keeps the
+                    // text it was given.
+                    String ua = toHeaderValue(getInstance().userAgent);
+                    // A request that already carries its own User-Agent keeps it, and an empty or
+                    // blank stored value adds none.
                     if (TextUtils.isEmpty(ua) || chain.request().header("User-Agent") != null) {
                         return chain.proceed(chain.request());
                     }
